On the account agreement screen, the agree button and the two required checkboxes can contradict each other. When the cells are built again, for example after the view is recreated, the boxes on screen can be blank while the button stays enabled, and tapping it still accepts the agreement. A customer who ticks only one box also gets no hint that a second one is waiting further down the list.

The button should follow the boxes actually on screen and never go through while a required one is blank. The customer should be led to the box that is still missing.

The screen keeps two nullable references, bankCheckboxCell and stashTermsCheckboxCell, which are replaced each time the cells are built. areTermsAccepted reads isChecked from both of them, and notifyTermsChanged passes the result to viewModel.setLoading. The only trigger in these lines is a checkbox tap. Building the cells swaps the two references and submits the list, but it tells the view model nothing about the boxes it has just created.

That gap is the cause of the contradiction. The view model outlives the view, so its state probably still has enableAgreeButton set to true when the view is recreated after both boxes were ticked. The factory then supplies new cells, which are probably unticked, because nothing in the call passes it an earlier choice. renderState builds those cells and then calls setCtaEnabled with the value from the same state, so the button is live above two blank boxes.

The click path does not catch this either. bindCtaButton installs a listener that invokes cta.clickListener without looking at the checkboxes. Whatever the state says about the button therefore decides whether a legal agreement can be accepted, even when the screen shows something else.

The missing guidance is a separate effect of the same design. With one box ticked, areTermsAccepted returns false and the button stays disabled, which is correct. However, the screen only knows the two cells as loose references and has no idea where they sit in the list, so it cannot point at the one that remains. In a long agreement, the second box may well be off screen.

I want one structure that answers all three questions: whether every required box is ticked, which one is missing, and where it is. A small private class, RequiredCheckbox, holds the cell and its position, and requiredCheckboxes holds one entry per required tag, sorted by position. The lookup keeps the existing cast and the !!, so a factory result without a required box still fails at once. An agreement screen that silently lacks a consent box would be worse than a crash.

For the stale button, onNewCells also receives state.enableAgreeButton, and syncAcceptance compares it with the new boxes once they are built. It calls viewModel.setLoading only when the two differ. I considered reporting after every build, but on a first load that would push a false into a view model that already has the button disabled. Comparing with the state being rendered needs no extra memory in the fragment and leaves the ordinary first load as it is.

Take a recreated view where the state carries enableAgreeButton as true and both new cells have isChecked false. Under the present lines, the cells are submitted, setCtaEnabled(true) runs, and a tap invokes the click listener. Under the new lines, areTermsAccepted gives false, false differs from true, and setLoading(false) is called, exactly as it would be if the customer had unticked a box. The view model should then answer with a state that disables the button, although its handling of setLoading still has to be checked.

The current state is still rendered to the end, so the button can be enabled for a moment before the next state arrives. That is why the click needs its own guard. onCtaClicked invokes the listener only if all required boxes are ticked, and otherwise leads the customer to the first blank one. If no cells have been built yet, it invokes the listener as today, because the button may then carry an action that has nothing to do with the boxes.

Another approach would be to restore the earlier ticks into the new cells. I do not take it, because these lines only ever read isChecked, and whether a CheckBoxRowModel can be created ticked or changed from outside still has to be checked. Asking for consent again is also the safer default for a legal text, since what counts is what the customer sees ticked.

Guidance must run on a tick and not on an untick, because a customer who has just cleared a box should not be scrolled away from it. The listener passed to the factory does not say which way the box went, so each RequiredCheckbox remembers its last known value and consumeNewTick reports a change from unticked to ticked. notifyTermsChanged uses count and not any for this, because any stops at the first match and would leave the remaining entries with an old value.

As an example, suppose the bank box is at position 4 and the stash terms box is at position 9, both blank. Ticking the bank box today sends false to setLoading and nothing else happens. Afterwards it still sends false, consumeNewTick returns true for position 4, and the list scrolls to position 9. Ticking the box at position 9 then sends true, and there is no blank box left to lead to. Unticking the box at position 4 sends false and moves nothing.

Scrolling alone gives no feedback when the missing row is already visible, so the row also dims briefly and returns to full opacity. If the row is attached, flashRow runs immediately. If it is not, the position is kept in pendingHighlightPosition and the scroll listener flashes the row when the list comes to rest. Should the customer interrupt the scroll, the pending position is cleared and an absent row is simply skipped. The listener works on the RecyclerView it is given and not on binding, because a scroll can be stopped while the view is being torn down.

Positions and cells are only valid for one build and one view. A rebuild therefore replaces requiredCheckboxes and clears the pending position, and onDestroyView drops both. I assume that the adapter shows cells in the order in which they are submitted, which the plain updateCells call suggests. The public surface does not move: the signup destinations create the fragment through newInstance and one of them reads tag, and both keep working as they do.

A test should render a state with an agreement and an enabled button over two blank boxes, and expect one setLoading(false) call and no click listener call when the button is tapped. It should also render the same boxes with a disabled button and expect no call. Further cases are ticking either box first, which must target the other one, unticking, which must not scroll, and a button tap before any cells exist, which must still reach the listener.

@@ -4,10 +4,13 @@
  * each state to renderState. renderState binds progress, toolbar and alerts, rebuilds the cells
  * when the agreement model changes, and reacts to events for web links, PDFs and finishing the
  * step through the shared SignupFlowViewModel. Checkbox taps return through notifyTermsChanged,
- * which tells the view model whether both required boxes are checked.
+ * which tells the view model whether both required boxes are checked and leads the customer to the
+ * box that is still blank. Rebuilt cells are compared with the button state in syncAcceptance, and
+ * the button itself does not go through while a required box on screen is blank.
  */
 package com.velvomex.features.onboarding.signup.main.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -82,11 +86,26 @@
     private var adapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
     /**
-     * References to the two checkbox cells from the most recently built list; until the first
-     * build both stay null, so areTermsAccepted returns false.
-     */
-    private var bankCheckboxCell: CheckBoxRowModel? = null
-    private var stashTermsCheckboxCell: CheckBoxRowModel? = null
+     * The required checkboxes from the most recently built list, in the order in which they appear
+     * on screen; until the first build the list is empty, so areTermsAccepted returns false.
+     */
+    private var requiredCheckboxes: List<RequiredCheckbox> = emptyList()
+
+    /**
+     * Position of a row that is being scrolled to and should flash once the list is at rest.
+     */
+    private var pendingHighlightPosition: Int? = null
+
+    private val highlightOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = pendingHighlightPosition ?: return
+            pendingHighlightPosition = null
+            // The row can be absent when the customer interrupted the scroll; then nothing flashes.
+            flashRow(recyclerView, position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setupRecyclerView(adapter)
+        binding.recyclerView.addOnScrollListener(highlightOnIdleListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
@@ -135,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cells and positions belong to the view that is going away; the next view builds its own.
+        requiredCheckboxes = emptyList()
+        pendingHighlightPosition = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: AccountAgreementUiState) {
         val binder = FragmentViewBinder(this)
 
@@ -142,7 +169,7 @@
             .bindProgress(state.progressModel)
             .setListener(state.toolbarModel)
             .showAlertFragment(state.alertModel)
-            .distinctUntilChanged(state.agreementModel) { onNewCells(it) }
+            .distinctUntilChanged(state.agreementModel) { onNewCells(it, state.enableAgreeButton) }
             .distinctUntilChanged(state.enableAgreeButton) { setCtaEnabled(state.enableAgreeButton) }
 
         // The button text and listener are set again on each state that carries a button; a null
@@ -157,10 +184,23 @@
         state.accountAgreementComplete.on { flowViewModel.handleNextStep(it) }
     }
 
-    private fun onNewCells(agreementModel: AccountAgreementModel?) {
+    private fun onNewCells(agreementModel: AccountAgreementModel?, agreeEnabled: Boolean) {
         // A null model leaves the cells already on screen unchanged.
         if (agreementModel != null) {
             buildAgreementCells(agreementModel)
+            syncAcceptance(agreeEnabled)
+        }
+    }
+
+    /**
+     * Freshly built checkboxes can differ from what the view model last heard, for example when the
+     * view is recreated after both boxes were checked. The view model is told only when the boxes
+     * and the button state disagree.
+     */
+    private fun syncAcceptance(agreeEnabled: Boolean) {
+        val accepted = areTermsAccepted()
+        if (accepted != agreeEnabled) {
+            viewModel.setLoading(accepted)
         }
     }
 
@@ -180,11 +220,22 @@
                 stashTermsStatement = agreementModel.stashTermsStatement,
                 disclosure = agreementModel.agreementStatement.toString(),
             )
+        requiredCheckboxes = REQUIRED_CHECKBOX_TAGS
+            .map { tag -> findRequiredCheckbox(cellModels, tag) }
+            .sortedBy { it.position }
+        // A position remembered for the previous list may point at a different row now.
+        pendingHighlightPosition = null
+        submitCells(cellModels = cellModels)
+    }
+
+    private fun findRequiredCheckbox(cellModels: List<Cell<*>>, cellTag: String): RequiredCheckbox {
         // The !! throws if the factory output has no cell with this tag, and the cast throws if
         // the tagged cell is not a CheckBoxRowModel.
-        bankCheckboxCell = (cellModels.find { it.itemId == "contacts_bank_checkbox_cell_tag" } as CheckBoxRowModel?)!!
-        stashTermsCheckboxCell = (cellModels.find { it.itemId == "contacts_stash_terms_checkbox_cell_tag" } as CheckBoxRowModel?)!!
-        submitCells(cellModels = cellModels)
+        val cell = (cellModels.find { it.itemId == cellTag } as CheckBoxRowModel?)!!
+        return RequiredCheckbox(
+            cell = cell,
+            position = cellModels.indexOfFirst { it.itemId == cellTag },
+        )
     }
 
     private fun submitCells(cellModels: List<Cell<*>>) {
@@ -211,13 +262,47 @@
         // For example, with the bank box checked and the terms box unchecked, setLoading receives
         // false.
         viewModel.setLoading(areTermsAccepted())
-    }
-
-    /**
-     * A missing cell counts as unchecked, so both cells must exist and be checked for the result
-     * to be true.
-     */
-    private fun areTermsAccepted(): Boolean = bankCheckboxCell?.isChecked == true && stashTermsCheckboxCell?.isChecked == true
+
+        // count visits every checkbox, so each one refreshes its last known value; any would stop
+        // at the first match.
+        val newTicks = requiredCheckboxes.count { it.consumeNewTick() }
+        if (newTicks > 0) {
+            guideToFirstUnchecked()
+        }
+    }
+
+    /**
+     * Before the first build there are no checkboxes, which counts as not accepted; afterwards
+     * every required checkbox must be checked for the result to be true.
+     */
+    private fun areTermsAccepted(): Boolean = requiredCheckboxes.isNotEmpty() && requiredCheckboxes.all { it.isChecked }
+
+    /**
+     * Scrolls to the topmost required checkbox that is still blank and flashes its row. Does
+     * nothing when all of them are checked.
+     */
+    private fun guideToFirstUnchecked() {
+        val target = requiredCheckboxes.firstOrNull { !it.isChecked } ?: return
+        val recyclerView = binding.recyclerView
+
+        // A row that is already on screen flashes right away, since scrolling to it may not move
+        // the list at all. Any other row flashes when the scroll comes to rest.
+        val flashed = flashRow(recyclerView, target.position)
+        pendingHighlightPosition = if (flashed) null else target.position
+        recyclerView.smoothScrollToPosition(target.position)
+    }
+
+    /**
+     * Dims the row briefly and brings it back to full opacity. Returns false when the row is not
+     * currently attached to the list.
+     */
+    private fun flashRow(recyclerView: RecyclerView, position: Int): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+        return true
+    }
 
     private fun setCtaEnabled(enable: Boolean) {
         binding.ctaButton.isEnabled = enable
@@ -225,8 +310,18 @@
 
     private fun bindCtaButton(cta: Cta2) {
         binding.ctaButton.bindText(cta.text)
-        // The click listener is nullable; when it is null, a tap does nothing.
-        binding.ctaButton.setOnClickListener { cta.clickListener?.invoke() }
+        binding.ctaButton.setOnClickListener { onCtaClicked(cta) }
+    }
+
+    private fun onCtaClicked(cta: Cta2) {
+        // The button can still be enabled for a moment after blank checkboxes were built, so the
+        // boxes on screen have the last word. Without any boxes there is nothing to check.
+        if (requiredCheckboxes.isEmpty() || areTermsAccepted()) {
+            // The click listener is nullable; when it is null, a tap does nothing.
+            cta.clickListener?.invoke()
+        } else {
+            guideToFirstUnchecked()
+        }
     }
 
     private fun showHelpDialog() {
@@ -234,7 +329,37 @@
         helpDialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
     }
 
+    /**
+     * A checkbox that has to be checked before the agreement can be accepted, together with its
+     * position in the submitted list.
+     */
+    private class RequiredCheckbox(
+        private val cell: CheckBoxRowModel,
+        val position: Int,
+    ) {
+        val isChecked: Boolean get() = cell.isChecked == true
+
+        private var lastKnownChecked: Boolean = isChecked
+
+        /**
+         * True only when the box went from blank to checked since the previous call.
+         */
+        fun consumeNewTick(): Boolean {
+            val newlyChecked = isChecked && !lastKnownChecked
+            lastKnownChecked = isChecked
+            return newlyChecked
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        private val REQUIRED_CHECKBOX_TAGS = listOf(
+            "contacts_bank_checkbox_cell_tag",
+            "contacts_stash_terms_checkbox_cell_tag",
+        )
+
         private val TAG = AccountAgreementFragment::class.getKClassName()
         val tag: String get() = TAG
 
